The question list only ever changes its highlighted row when somebody taps it. A screen that reopens with a question already chosen cannot show that choice, cannot ask which question is marked, and cannot remove the highlight once the answer is dismissed.

Let the owning screen read the marked question, mark one by its text, and clear the mark. None of this should count as a tap, so the click callback must stay silent. Asking for a question that is not in the list should leave the mark alone and tell the caller so. Tapping should still select and report as it does today, but without requesting a refresh for a nonexistent row.

The selection lives in `selectedPosition`, which is private and starts at -1. `onBindViewHolder` compares each position with it, so the highlight is entirely a function of that one index. The only place in the regions I am touching that writes to it is the click listener, which means a finger on a row is the only way to move the highlight. The owner learns about a tap through `onQuestionClick`, but it has no way to push a selection back in or to withdraw one.

That gap matters in two ordinary situations. A screen that is rebuilt with a remembered question shows a list with nothing marked, even though it knows the answer. A screen that closes the answer to a question leaves the row highlighted, because nothing can return the index to its starting value. Replacing the whole adapter would reset the index, but it is a heavy way to unmark one row, and it still cannot mark one.

I considered a constructor parameter for the initial selection. It would cover the first situation only, since clearing happens later in the adapter's life, and inserting a parameter near a callback can break callers that pass a lambda positionally or trailing. Public members on the adapter serve both situations and leave construction alone. I therefore want a read-only `selectedQuestion`, a `selectQuestion` that takes the text, and a `clearSelection`. Text is the right key, because it is what `onQuestionClick` already hands to the owner.

All three ways of changing the selection need the same sequence: remember the old index, store the new one, and rebind the affected rows. The click listener does this inline with `also`, so I move it into a private `moveSelection` and let the listener call that with `adapterPosition`. The callback stays in the listener, after the move. This is what keeps selection from code silent: if `selectQuestion` invoked `onQuestionClick`, restoring a screen would look like a new tap and probably open the answer again.

The -1 value needs more care once clearing exists. Take the list "Love", "Work", "Health" with nothing selected, and tap "Work". Today the listener stores 1 and calls `notifyItemChanged(-1)` followed by `notifyItemChanged(1)`, so the first request names a row that cannot exist. With the new code the old index is recognised as `RecyclerView.NO_POSITION` and only row 1 is refreshed. If the owner then calls `clearSelection`, the index goes from 1 to `NO_POSITION`, row 1 is refreshed, and no second request is made. `NO_POSITION` is itself -1, so the starting state is unchanged and the checks simply gain a name.

Several edge cases follow from using text. When the same question appears twice, `indexOf` picks the first occurrence, which I document. When the text is missing, `selectQuestion` returns false and keeps the current row, because silently clearing it would throw away a valid choice over a stale string. `selectedQuestion` uses `getOrNull`, so it yields null both for no selection and for an index that has fallen past the end of the list. If the list is reordered, the index still points at a position and not at a text, exactly as it does for taps, and I leave that as it is.

I keep the remaining tap behaviour intact. Tapping the row that is already selected still requests its refresh twice and still runs the callback, so I add no early return for equal positions. If `adapterPosition` is `NO_POSITION` at click time, the selection still ends up empty and the question is still reported. The owner may also call `clearSelection` from inside the callback, which works because the move has finished by then.

Tests should register an adapter data observer and check the positions it receives. Selecting "Health" while "Work" is marked must report 1 and then 2, make `selectedQuestion` return "Health", and never run the callback. An unknown text must return false and report nothing, and clearing an already empty selection must also report nothing. A first tap should refresh only the tapped row and run the callback once.

@@ -2,7 +2,8 @@
  * Shows a list of question strings and keeps at most one row marked as selected. The adapter holds
  * the selected index, and each holder's bind picks the text color and background from it. A click
  * moves the selection, asks RecyclerView to rebind both the old and the new row, then passes the
- * question text to the callback.
+ * question text to the callback. The owner can also read, set or clear the selection from code;
+ * that rebinds the affected rows in the same way but never runs the callback.
  */
 package com.jalmevik.daily.horoscope.activity.bridarex
 
@@ -25,9 +26,15 @@
 ) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
 
     /**
-     * A value of -1 matches no adapter position, so no row starts out selected.
+     * NO_POSITION matches no row, so no row starts out selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The text of the selected question, or null when no row is selected.
+     */
+    val selectedQuestion: String?
+        get() = questions.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder =
         QuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false))
@@ -37,6 +44,33 @@
     }
 
     override fun getItemCount(): Int = questions.size
+
+    /**
+     * Selects the first row that shows [question] without running the click callback. Returns false
+     * and keeps the current selection when the list does not contain the question.
+     */
+    fun selectQuestion(question: String): Boolean {
+        val position = questions.indexOf(question)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected. The click callback does not run.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Both the old and the new row redraw; for example, with row 2 selected, moving to row 5
+        // refreshes rows 2 and 5. NO_POSITION stands for no row, so there is nothing to refresh.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     inner class QuestionViewHolder(
         itemView: View
@@ -54,14 +88,7 @@
             itemView.visibility = View.VISIBLE
 
             itemView.setOnClickListener {
-                // The old index stays in it while selectedPosition takes the clicked row, so both
-                // rows redraw; for example, with row 2 selected, tapping row 5 refreshes rows 2
-                // and 5.
-                selectedPosition.also {
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(it)
-                    notifyItemChanged(selectedPosition)
-                }
+                moveSelection(adapterPosition)
                 onQuestionClick(question)
             }
         }
